The settings constructor accepts product ids that are not real product ids and rejects some that are. An id with surrounding whitespace, or written in braces or with a "urn:uuid:" prefix, is refused. Shortened or oddly grouped dashed forms, however, are let through by the lenient UUID parser and quietly become a different id, which then also ends up in the derived server address.

The check should be strict: only 32 hexadecimal digits count, with or without dashes in the usual 8-4-4-4-12 pattern, after whitespace, braces or a URN prefix are tolerated and removed. The error should keep its present message, but carry the specific reason as its cause. Callers should also be able to test an id up front with a static isValidProductId(String).

Today the constructor does very little checking of its own. If the string is exactly 32 characters long, it cuts it into five pieces at fixed offsets, joins them with dashes and hands the result to UUID.fromString. Any other length goes to UUID.fromString as it is. Anything that throws, a null id included, is caught and replaced by an IllegalArgumentException with a long formatting hint. The original exception is dropped.

The weakness lies in leaning on UUID.fromString for validation. That parser is known to be lenient. It accepts dashed strings whose groups are shorter than the canonical 8-4-4-4-12 widths, and it pads the missing digits with zeros. So an id like "1-2-3-4-5" is taken without complaint and becomes 00000001-0002-0003-0004-000000000005. The result is a valid UUID, but it is certainly not a product id anyone was issued. Because the default server URI is built from m_productId, that made-up id also turns into a made-up host label. Oversized or shifted groups are probably mishandled too, depending on the runtime's parser. The point is that the acceptance rules belong to the JDK and not to this class.

The opposite problem also exists. An id pasted from a configuration file with a trailing newline, such as "B8A318C11AE34C43A1984733EF5001E1\n", has 33 characters. It therefore skips the dash-insertion branch, reaches UUID.fromString unchanged and fails. The same happens to the common braced form "{01234567-89ab-cdef-0123-456789abcdef}" and to "urn:uuid:…". These are all plausible ways a user holds the same id, and rejecting them with a hint about "alphanumeric characters" is unhelpful.

I want the class to own a precise definition. First the string is trimmed. Then a leading "urn:uuid:" prefix is removed, matched without regard to case. Then one enclosing pair of curly braces is removed, and these steps run in that order. What remains must be exactly 32 hexadecimal digits, or exactly 36 characters with dashes at positions 8, 13, 18 and 23 and hex digits everywhere else. Nothing else is accepted.

I place this in a private static normalizeProductId that returns the bare 32 digits or throws an IllegalArgumentException naming the first problem: a null id, a wrong length, a missing dash at a given position, or a non-hex character at a given position. A second private static, parseProductId, rebuilds the canonical dashed form from those digits using a small PRODUCT_ID_GROUPS table of group widths. Only then does it call UUID.fromString, so the JDK parser only ever sees a string in exactly the shape it handles unambiguously. I keep UUID.fromString rather than assembling the two longs myself. The call is already used in this file, and on canonical input its result is the same as before. For every id that was valid and well-formed before, m_productId is therefore bit-for-bit unchanged. That matters because the factory builds its settings through this constructor, and a test compares getProductId against an expected UUID.

For the hex check I deliberately avoid Character.digit. It accepts non-ASCII digits, such as fullwidth or Arabic-Indic forms, and would let those through. A small checkHexDigits helper compares each character against the ASCII ranges 0–9, a–f and A–F. Case stays as the caller wrote it, because UUID.fromString is case-insensitive and UUID.toString always yields lowercase, so the derived server URI comes out the same.

A regular expression is the other approach the code might suggest. It would be shorter, but it would need a new import. More importantly, a single pattern match cannot report where the id goes wrong, and that position is the most useful thing to put in the cause. The explicit loop over PRODUCT_ID_GROUPS serves both the validation pass and the canonical rebuild, so the widths are written down once.

The constructor itself shrinks to m_productId = parseProductId(productId) inside the same try. The catch stays, and the user-facing message text stays exactly as it is, because callers may show or match it. The only change is that the exception is now thrown with the caught one as its cause. A caller logging the exception sees both the general hint and the concrete reason. Anyone reading only getMessage sees nothing different. The constructor's Javadoc changes to say this, and the old inline comment about inserting dashes into a 32-character id goes away, since that logic no longer lives there. The header comment at the top of the class also says the constructor parses the id. I adjust it to say the id is checked strictly, so it does not describe the old lenient path.

I also add a public static isValidProductId(String). The factory or an application that reads ids from user input can then check one without using exceptions for control flow. It calls normalizeProductId and turns the exception into false. Since parseProductId only adds a UUID.fromString call on a canonical string that is guaranteed to parse, the two can never disagree. If isValidProductId says true, the constructor succeeds. If it says false, the constructor throws. A null argument gives false rather than an exception, which fits a predicate.

Some edge cases need deciding. After trimming, "{}" has length 2, the braces are stripped, and the empty remainder fails the length check, which is the right outcome. A lone "{" or "}" is not stripped, because both ends must match. "urn:uuid:{…}" is accepted, because the prefix is removed before the braces. "{urn:uuid:…}" is rejected, because the prefix check only looks at the very start. I think that ordering matches how these forms actually appear. Whitespace inside the braces or after the prefix is not trimmed a second time, because neither form normally contains it. A 32-character string that contains dashes fails in the no-dash branch on the first dash, reported as a non-hex character, which is accurate.

Some worked examples show the difference. "1-2-3-4-5" is accepted today as 00000001-0002-0003-0004-000000000005, with default URI http://00000001000200030004000000000005.monitor-vendor.example/. Under the new rules it has 9 characters and is rejected with the usual message, and the cause says 32 hexadecimal digits were expected. "  {B8A318C1-1AE3-4C43-A198-4733EF5001E1}  " is rejected today. Under the new rules it is trimmed, unbraced, validated and parsed to b8a318c1-1ae3-4c43-a198-4733ef5001e1. That is the same UUID that "B8A318C11AE34C43A1984733EF5001E1" gives both before and after.

Nothing else in the class needs to move. ResetSettings still runs after m_productId is set. The static getServerUri still strips the dashes from the UUID's string form, and the server URI logic is untouched. The new constants URN_UUID_PREFIX, PRODUCT_ID_DIGITS and PRODUCT_ID_GROUPS sit with the fields and are private, so no outside name changes.

Tests should pin down several things. Both the compact and the dashed canonical forms give the same UUID, in upper and lower case. Whitespace, braces and the URN prefix are accepted. Short-group forms like "1-2-3-4-5", a 36-character string with a dash in the wrong place, a fullwidth digit, and null are all rejected with an IllegalArgumentException whose message is unchanged and whose cause is itself an IllegalArgumentException. isValidProductId should agree with the constructor on every one of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds the monitor configuration that the factory reads when it builds a monitor. The constructor
- * parses the product id into a UUID and then fills every other field with defaults. The server URI
+ * checks the product id strictly, turns it into a UUID and then fills every other field with
+ * defaults. The server URI
  * is derived from that id and the SSL flag, and it is rebuilt whenever setServerUri or setUseSsl
  * runs. An explicit URI is kept unless, once its trailing slashes are removed, it matches one of
  * two fixed base addresses; in that case the derived default is used.
@@ -37,25 +38,28 @@
   private LocationCoordinates m_locationCoordinates;
   
   /**
-   * Any failure, including a null productId, which throws inside the try, is turned into an
-   * IllegalArgumentException carrying a formatting hint.
+   * Prefix that may stand before a product id written as a URN; it is matched without regard to
+   * case.
+   */
+  private static final String URN_UUID_PREFIX = "urn:uuid:";
+  /**
+   * Number of hexadecimal digits in a product id.
+   */
+  private static final int PRODUCT_ID_DIGITS = 32;
+  /**
+   * Lengths of the dash-separated groups in the 8-4-4-4-12 form of a product id.
+   */
+  private static final int[] PRODUCT_ID_GROUPS = { 8, 4, 4, 4, 12 };
+  
+  /**
+   * Any failure, including a null productId, is turned into an IllegalArgumentException carrying
+   * a formatting hint; the specific reason the id was rejected is attached as its cause.
    */
   public AnalyticsMonitorSettings(String productId, Version v) throws IllegalArgumentException
   {
     try
     {
-      // A 32-character id has dashes inserted in the 8-4-4-4-12 pattern that UUID.fromString
-      // needs, so "0123456789abcdef0123456789abcdef" becomes
-      // "01234567-89ab-cdef-0123-456789abcdef"; any other length is parsed as given.
-      if (productId.length() == 32)
-      {
-        m_productId = UUID.fromString(productId.substring(0, 8) + "-" + productId.substring(8, 12) + "-" + productId.substring(12, 16)
-                                        + "-" + productId.substring(16, 20) + "-" + productId.substring(20));
-      }
-      else
-      {
-        m_productId = UUID.fromString(productId);
-      }
+      m_productId = parseProductId(productId);
     }
     catch (Exception ex)
     {      
@@ -63,11 +67,93 @@
         String.format("%s failed: productId \"%s\" is not correctly formatted. " + "It must consist of alphanumeric characters only, "
                         + "like e.g. " + "\"B8A318C11AE34C43A1984733EF5001E1\". " + "Please ensure that you have your valid productId as received from "
                         + "http://analytics.vendor.example. If you do not have a productId for this product then you must login and retrieve it.", "AnalyticsMonitorSettings.ctor", productId);
-      throw new IllegalArgumentException(message);
+      throw new IllegalArgumentException(message, ex);
     }
     
     // Must run after m_productId is set, because the default server URI is derived from it.
     ResetSettings(productId, v);
+  }
+
+  /**
+   * Turns a product id into a UUID. Surrounding whitespace, a leading "urn:uuid:" prefix and one
+   * enclosing pair of curly braces are removed first, in that order. What remains must be exactly
+   * 32 hexadecimal digits, either without separators, like "0123456789abcdef0123456789abcdef", or
+   * with dashes in the 8-4-4-4-12 pattern, like "01234567-89ab-cdef-0123-456789abcdef".
+   */
+  private static UUID parseProductId(String productId) throws IllegalArgumentException
+  {
+    String digits = normalizeProductId(productId);
+    // UUID.fromString only ever sees the canonical dashed form built here, so its own leniency
+    // towards shortened or oversized groups never comes into play.
+    StringBuilder canonical = new StringBuilder(PRODUCT_ID_DIGITS + PRODUCT_ID_GROUPS.length - 1);
+    int position = 0;
+    for (int group = 0; group < PRODUCT_ID_GROUPS.length; group++)
+    {
+      if (group > 0)
+        canonical.append('-');
+      canonical.append(digits, position, position + PRODUCT_ID_GROUPS[group]);
+      position += PRODUCT_ID_GROUPS[group];
+    }
+    return UUID.fromString(canonical.toString());
+  }
+
+  /**
+   * Returns the 32 hexadecimal digits of productId, without dashes and in their original case, or
+   * throws an IllegalArgumentException whose message names the first problem found.
+   */
+  private static String normalizeProductId(String productId) throws IllegalArgumentException
+  {
+    if (productId == null)
+      throw new IllegalArgumentException("productId is null");
+    
+    String id = productId.trim();
+    if (id.regionMatches(true, 0, URN_UUID_PREFIX, 0, URN_UUID_PREFIX.length()))
+      id = id.substring(URN_UUID_PREFIX.length());
+    if (id.length() >= 2 && id.startsWith("{") && id.endsWith("}"))
+      id = id.substring(1, id.length() - 1);
+    
+    if (id.length() == PRODUCT_ID_DIGITS)
+    {
+      checkHexDigits(id, 0, id.length());
+      return id;
+    }
+    
+    if (id.length() == PRODUCT_ID_DIGITS + PRODUCT_ID_GROUPS.length - 1)
+    {
+      StringBuilder digits = new StringBuilder(PRODUCT_ID_DIGITS);
+      int position = 0;
+      for (int group = 0; group < PRODUCT_ID_GROUPS.length; group++)
+      {
+        if (group > 0)
+        {
+          if (id.charAt(position) != '-')
+            throw new IllegalArgumentException("expected '-' at position " + position + " of \"" + id + "\"");
+          position++;
+        }
+        int end = position + PRODUCT_ID_GROUPS[group];
+        checkHexDigits(id, position, end);
+        digits.append(id, position, end);
+        position = end;
+      }
+      return digits.toString();
+    }
+    
+    throw new IllegalArgumentException("expected " + PRODUCT_ID_DIGITS + " hexadecimal digits, optionally in the 8-4-4-4-12 dashed form, but \""
+                                         + id + "\" has " + id.length() + " characters");
+  }
+
+  /**
+   * Throws an IllegalArgumentException unless every character of id from start up to, but not
+   * including, end is an ASCII hexadecimal digit.
+   */
+  private static void checkHexDigits(String id, int start, int end) throws IllegalArgumentException
+  {
+    for (int i = start; i < end; i++)
+    {
+      char c = id.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+        throw new IllegalArgumentException("'" + c + "' at position " + i + " of \"" + id + "\" is not a hexadecimal digit");
+    }
   }
 
   private void ResetSettings(String productId, Version v)
@@ -93,6 +179,23 @@
     return m_productId;
   }
 
+  /**
+   * Tells whether the constructor would accept productId, so that callers can check an id that
+   * comes from user input or configuration without catching an exception.
+   */
+  public static boolean isValidProductId(String productId)
+  {
+    try
+    {
+      normalizeProductId(productId);
+      return true;
+    }
+    catch (IllegalArgumentException ex)
+    {
+      return false;
+    }
+  }
+
   @Override
   public void setVersion(Version ver)
   {
